The pay-then-check-in test promises each attendee's QR code but decodes only the second attendee's image. The first attendee's check-in scan uses the ticket straight from the seeded order. Both attendees' QR images should be decoded and checked against their own tickets, and the decoded ticket is what should be scanned.

Today `paysTheOrderThenShowsEachAttendeesQrCode` pays the order and then taps attendee 1. It reads the QRActivity intent started by that tap and checks the intent's "order_rid" against that person's rId. It builds the activity, waits for the `qr_img` drawable and decodes it with ZXing. Attendee 0 never goes through that path. Later the test calls `scan(o.people.get(0).ticket)` with the ticket taken from the seeded order. A QRActivity that showed the same image for every attendee, or the wrong rId for the first row, would pass unnoticed, even though "李四签到成功" is asserted.

The QR sequence runs seven statements: tap, read the next started activity, check the rId, build the activity, find the image, wait, decode. Repeating it inline for a second attendee would double that block. I would rather move it into a private helper next to `tapAttendee` that takes the activity, the order and the row index and returns the decoded text. The test then calls it once per attendee and asserts each result against that attendee's own `ticket`. The rId check moves into the helper so it covers every row, and it keeps its comment about "order_rid".

Each call consumes one started intent from `shadowOf(a).getNextStartedActivity()`. Calling the helper for row 1 and then row 0 lines the intents up with the taps in order. The helper has to declare `throws Exception` because `decode` does, and the test method already throws Exception. The scan of the first attendee then uses the decoded string instead of the order field. With a correct screen both are equal, so the expected "李四签到成功" and the final `signstatus` of 2 stay as they are. The underpaid test keeps its behaviour: its tap follows a refused payment and only checks the toast.

Take an example where attendee 0's seeded ticket differs from attendee 1's. Today an image carrying attendee 1's ticket for both rows still passes, because row 0's image is never read. With the new checks, the decode for row 0 would return attendee 1's ticket, and `assertEquals(o.people.get(0).ticket, first)` would fail.

@@ -81,6 +81,18 @@
         tap(people.getChildAt(i).findViewById(R.id.v_ll));
     }
 
+    /** Taps attendee i of a paid order and returns the text its QRActivity's image decodes to. */
+    private static String qrTicket(PendingPaymentActivity a, PartyApi.Order o, int i) throws Exception {
+        tapAttendee(a, i);
+        // After payment the tap starts QRActivity with that person's rId as "order_rid".
+        Intent qr = shadowOf(a).getNextStartedActivity();
+        assertEquals(o.people.get(i).rId, qr.getStringExtra("order_rid"));
+        QRActivity q = Robolectric.buildActivity(QRActivity.class, qr).setup().get();
+        ImageView img = q.findViewById(R.id.qr_img);
+        Backend.waitFor(() -> img.getDrawable() != null);
+        return decode(((BitmapDrawable) img.getDrawable()).getBitmap());
+    }
+
     private static void pay() {
         // The pay button sits in the popup window's content view, not in the activity layout.
         tap(popup().getContentView().findViewById(R.id.btn_play));
@@ -107,15 +119,11 @@
         // The payment takes the unit from the points: 100 − 40 = "60".
         assertEquals("60", me.points);
 
-        tapAttendee(a, 1);
-        // After payment the same tap starts QRActivity with that person's rId as "order_rid".
-        Intent qr = shadowOf(a).getNextStartedActivity();
-        assertEquals(o.people.get(1).rId, qr.getStringExtra("order_rid"));
-        QRActivity q = Robolectric.buildActivity(QRActivity.class, qr).setup().get();
-        ImageView img = q.findViewById(R.id.qr_img);
-        Backend.waitFor(() -> img.getDrawable() != null);
-        String ticket = decode(((BitmapDrawable) img.getDrawable()).getBitmap());
+        String ticket = qrTicket(a, o, 1);
         assertEquals(o.people.get(1).ticket, ticket);
+        // The first attendee's image carries that attendee's own ticket.
+        String first = qrTicket(a, o, 0);
+        assertEquals(o.people.get(0).ticket, first);
 
         // The session is still the buyer's, who did not publish the event, so the scan is refused.
         assertEquals("只有活动发布者可以验票", scan(ticket));
@@ -125,7 +133,7 @@
         assertEquals("李小四签到成功", scan(ticket));
         // A second scan of the same ticket reports it as already checked in.
         assertEquals("李小四已签到，请勿重复验票", scan(ticket));
-        assertEquals("李四签到成功", scan(o.people.get(0).ticket));
+        assertEquals("李四签到成功", scan(first));
         // signstatus holds 2 after both attendees' tickets are scanned.
         assertEquals(2, o.signstatus);
     }
